Every start-up path can call the static adInit, but nothing tracks the ad SDK initialisation afterwards. The result is only logged, and the failure error is thrown away. Another caller cannot tell whether ads are ready, cannot wait for the SDK to finish, and cannot find out why it failed. Calling adInit again starts a second initialisation even while one is running or after one has succeeded.

Wanted:
- The application should remember whether initialisation is idle, running, succeeded or failed, and keep the last error.
- Interested code should be able to ask for that state, or be called back once it is known.
- A repeated call should be skipped unless the last attempt failed.

Today adInit reads the settings, builds a VAdConfig and hands it to VivoAdManager.getInstance().init with an anonymous VInitCallback. Both callback methods only write a debug line, "suceess: " or "failed: ". The failed method receives a VivoAdError and drops it. Once the callback returns, no trace of the outcome remains in the process apart from logcat.

The method is public and static, so it is clearly meant to be reachable from outside onCreate. That makes the lack of state more than cosmetic. Code that wants to show an ad has no way to know whether the SDK is ready, and no hook to be told when it becomes ready. It also has no way to retry after a failure without risking a second, overlapping initialisation. I know of no callers elsewhere in the program, so the new behaviour can be defined freely as long as onCreate keeps working as it does.

I want four outcomes:
- The state is kept as one of four values: idle, running, succeeded, failed.
- The error from the last failure is kept.
- A caller can register a VInitCallback that fires once the outcome is known, or at once if it is already known.
- adInit refuses to start again while a run is in flight or after one has succeeded, but allows a new attempt after a failure.

I reuse VInitCallback as the type for waiting callers, with its existing suceess and failed methods, rather than inventing a new listener interface. Code that already knows how to talk to the SDK can then pass the same kind of object. The misspelling stays because it is the SDK's method name.

The state lives in static fields guarded by one lock object. This matches sApplication and adInit, which are static too. The four states are exposed as public int constants so that getAdInitState can be compared by callers. An enum would be tidier, but nothing else in the class uses enums, and plain ints keep the style consistent.

The guard sits just before the call into VivoAdManager, not at the top of adInit. The reason is that building the config already calls SettingSp.getInstance(sApplication) for the media id. If that throws, for instance because sApplication is not yet set, I do not want the state stuck at running with no callback ever coming. The cost is that a skipped duplicate call still reads SettingSp and builds a config it then discards. That has no side effects, so it is acceptable.

Inside the lock, adInit returns early when the state is AD_INIT_RUNNING or AD_INIT_SUCCESS. Otherwise it sets the state to running and clears the previous error. The init call itself is wrapped so that a RuntimeException resets the state to idle before being rethrown. The exception still reaches the caller exactly as it does today, but a later call can try again. Any waiters already queued stay queued for that next attempt.

Both callback methods keep their log lines unchanged. Each then calls a private finishAdInit with the new state and, for failure, the error. finishAdInit does three things under the lock:
- stores the state and error,
- copies the waiting callbacks,
- clears the list.

It then calls the copied callbacks outside the lock. Calling them under the lock would invite deadlock if a waiter turned around and called getAdInitState or whenAdReady from another thread. Copying also means a waiter queued during notification goes onto the cleared list, not the copy being iterated.

whenAdReady reads the state and error under the lock. If the state is idle or running, it queues the callback and returns. I deliberately treat idle like running: someone may register before onCreate has reached adInit, or after an init call threw and reset to idle. The callback should then wait for the next attempt rather than be told something untrue. If the state is success or failed, the callback runs at once on the caller's thread, outside the lock, with the stored error in the failure case.

Here is the common failure path.
- Today: the SDK calls failed with some error, "failed: " is logged, and that is all. A second adInit call then starts a fresh init regardless of what else is going on.
- After the change: "failed: " is still logged, and getAdInitState returns 3 (AD_INIT_FAILED). getAdInitError returns that same error object, and every queued waiter gets failed with it. A later adInit call passes the guard because failed is neither running nor success, so it sets running and clears the error.

Now take a duplicate call.
- Today: onCreate calls adInit and something else calls it again before the first callback arrives. VivoAdManager.init runs twice, and if both succeed "suceess: " is logged twice.
- After the change: the second call finds state 1 (AD_INIT_RUNNING) and returns without touching the SDK. Only one init runs, and waiters registered in between are notified once when it finishes.

Threading has some edge cases. I cannot tell which thread the SDK uses for its callbacks; probably the main thread, but that still has to be checked. So all reads and writes of the three fields go through sAdInitLock, and the getters synchronise too. If the SDK happens to call back synchronously inside init, the callback simply finishes the state before init returns, and the try block sees no exception. A waiter that throws propagates out of finishAdInit and skips the waiters after it. Like any listener, waiters are expected not to throw, and the state itself is already recorded before any waiter runs.

Other parts of the file also need updating. The comment above the init call claims the callbacks only log, so it now says they also record the outcome and notify waiters while still not logging the error. The file header makes the same claim and also needs to mention the skip-on-repeat behaviour. A new java.util.ArrayList import is needed for the waiter list and its copy. List is already imported for the missed-order handler. onCreate, Login and the custom controller stay untouched, so the settings lookups and their defaults behave exactly as before.

A test should pin down these behaviours:
- Before any init, getAdInitState is 0.
- After adInit hands off to the SDK, it is 1.
- A second adInit while running does not call the SDK again.
- A waiter registered while running gets exactly one suceess after success.
- After failure, the state is 3 and getAdInitError returns the same error instance given to failed.
- A waiter registered after failure is called back immediately with that error.
- adInit after a failure does reach the SDK again.
- An exception thrown from init leaves the state at 0 and reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Installs MultiDex while attaching, then in onCreate publishes the application in sApplication,
  * hands it to ResManager and initialises the vivo ad SDK. adInit builds the ad config from values
- * stored in SettingSp, falling back to defaults, and its init callbacks only log. Login sets up
+ * stored in SettingSp, falling back to defaults; its init callbacks log, record the outcome and
+ * notify the callbacks waiting for it, and a repeated call is skipped unless the last attempt
+ * failed. Login sets up
  * SpUtil and the vivo union SDK and registers a handler that logs missed orders.
  */
 package com.quabemex.boot.overwrite;
@@ -23,6 +25,7 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.unionsdk.open.MissOrderEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.Manager.ResManager;
@@ -35,6 +38,20 @@
      * parameter, so onCreate must assign it first.
      */
     public static Application sApplication;
+
+    /** Ad SDK initialisation has not been started, or the last start threw before completing. */
+    public static final int AD_INIT_IDLE = 0;
+    /** adInit has handed the config to VivoAdManager and no callback has arrived yet. */
+    public static final int AD_INIT_RUNNING = 1;
+    /** VivoAdManager reported success. */
+    public static final int AD_INIT_SUCCESS = 2;
+    /** VivoAdManager reported failure; adInit may be called again to retry. */
+    public static final int AD_INIT_FAILED = 3;
+
+    private static final Object sAdInitLock = new Object();
+    private static int sAdInitState = AD_INIT_IDLE;
+    private static VivoAdError sAdInitError;
+    private static final List<VInitCallback> sAdInitWaiters = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base)
@@ -123,21 +140,122 @@
                 })
                 .build();
 
-        // Both callbacks only log, and the error object is not logged.
-        VivoAdManager.getInstance().init(application, adConfig, new VInitCallback()
-        {
-            @Override
-            public void suceess()
-            {
-                Log.d(TAG, "suceess: ");
-            }
-
-            @Override
-            public void failed(VivoAdError error)
-            {
-                Log.d(TAG, "failed: ");
-            }
-        });
+        // Only one initialisation may be in flight, and a successful one is not repeated; after a
+        // failure a new call starts over.
+        synchronized (sAdInitLock)
+        {
+            if (sAdInitState == AD_INIT_RUNNING || sAdInitState == AD_INIT_SUCCESS)
+            {
+                return;
+            }
+            sAdInitState = AD_INIT_RUNNING;
+            sAdInitError = null;
+        }
+
+        // Both callbacks log, record the outcome and notify every waiting callback; the error
+        // object is kept but not logged.
+        try
+        {
+            VivoAdManager.getInstance().init(application, adConfig, new VInitCallback()
+            {
+                @Override
+                public void suceess()
+                {
+                    Log.d(TAG, "suceess: ");
+                    finishAdInit(AD_INIT_SUCCESS, null);
+                }
+
+                @Override
+                public void failed(VivoAdError error)
+                {
+                    Log.d(TAG, "failed: ");
+                    finishAdInit(AD_INIT_FAILED, error);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // Leave the way open for another attempt; queued waiters keep waiting for it.
+            synchronized (sAdInitLock)
+            {
+                sAdInitState = AD_INIT_IDLE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of an initialisation and hands it to every callback registered through
+     * whenAdReady while it was pending. The waiters are called outside the lock.
+     */
+    private static void finishAdInit(int state, VivoAdError error)
+    {
+        List<VInitCallback> waiters;
+        synchronized (sAdInitLock)
+        {
+            sAdInitState = state;
+            sAdInitError = error;
+            waiters = new ArrayList<>(sAdInitWaiters);
+            sAdInitWaiters.clear();
+        }
+        for (VInitCallback waiter : waiters)
+        {
+            if (state == AD_INIT_SUCCESS)
+            {
+                waiter.suceess();
+            }
+            else
+            {
+                waiter.failed(error);
+            }
+        }
+    }
+
+    /** Returns one of the AD_INIT_* values. */
+    public static int getAdInitState()
+    {
+        synchronized (sAdInitLock)
+        {
+            return sAdInitState;
+        }
+    }
+
+    /** The error of the last failed initialisation, or null when the last one did not fail. */
+    public static VivoAdError getAdInitError()
+    {
+        synchronized (sAdInitLock)
+        {
+            return sAdInitError;
+        }
+    }
+
+    /**
+     * Calls back once the ad SDK outcome is known. If initialisation already succeeded or failed
+     * the callback runs at once on the calling thread; otherwise it waits for the running or the
+     * next initialisation.
+     */
+    public static void whenAdReady(VInitCallback callback)
+    {
+        int state;
+        VivoAdError error;
+        synchronized (sAdInitLock)
+        {
+            state = sAdInitState;
+            error = sAdInitError;
+            if (state == AD_INIT_IDLE || state == AD_INIT_RUNNING)
+            {
+                sAdInitWaiters.add(callback);
+                return;
+            }
+        }
+        if (state == AD_INIT_SUCCESS)
+        {
+            callback.suceess();
+        }
+        else
+        {
+            callback.failed(error);
+        }
     }
 
     /**
